The address picker always opens blank. A caller that already holds an address from an earlier pick cannot open the dialog on it, so changing only the city means finding the province again. Let a caller hand over an address in the reported "province city" form before showing the dialog, and open with that province and city filled in and scrolled to. This must not count as a pick: no callback, and the picked address stays empty. User taps win. So any newly chosen province resets the city label to its starting text, and late city replies for another province are ignored.

The dialog has one way in: a tap on a province. The `selected` callback writes the province name into `tv_province`, calls `getCityList` with that province's id and makes `ll_city` visible. Until that happens `initView` keeps the city panel gone. Nothing in this flow can take a starting value, so a person who only wants another city in the same province begins from nothing every time.

The caller already has a usable value. The picker reports its result as one string, the province label and the city label joined by a single space, together with the city id. That string is the natural thing for a screen to keep and hand back, so I accept the same form instead of asking for two names or two ids. The province id never leaves the dialog through the listener, so an id-based entry point would demand something callers probably do not have.

The names can only be resolved once the lists are there, and both come from asynchronous replies. So the setter merely stores the string in `presetAddress`, and the matching happens in two steps: the province when the province list has been set on its adapter, the city when that province's cities have been set on theirs. This also means the setter has to be called before the dialog is shown, which its comment says.

For the province step I look for the first name that, followed by a space, starts the stored address. Including the space matters: with a bare prefix test, a province "A" would also match an address that begins with "AB". For the city step I rebuild the string from `tv_province` and each city name and compare it whole, the same way the tap listener builds the address. A province name that itself contains a space could still be confused with a shorter one, but the joined string has that ambiguity already and I see no cause to invent a new format for it.

Take provinces "C" and "A" in that order, cities "D" and "B" for "A", and a caller holding "A B". Under the present lines the list appears, the city panel stays gone and "A B" has nowhere to go. With the new lines `applyPresetProvince` matches position 1, scrolls there, sets the province label to "A", requests its cities and shows the panel. When the reply comes, `applyPresetCity` matches position 1 again, sets the city label to "B" and scrolls to it.

What a tap on a province does and what the preset does are the same work, so I move it into `selectProvince` and let both go through it. The alternative, calling the adapter's click callback by hand, would hide the one difference that counts: a real tap clears `presetAddress` first. Once the user has chosen, a leftover preset must not write a city label on their behalf.

Opening with a request already under way makes an existing race easier to hit. Say "A" has id 1 and "C" has id 2, and the user taps "C" while the cities of "A" are still loading. Today a reply refills `cityList` whichever province it belongs to, so if the reply for "A" lands last, its cities sit under the label "C". Today that takes two quick taps; with a preset, one is enough. I therefore remember `selectedProvinceId` and let `onResponse` return at once when its own `provinceId` is 1 and the selected one is 2. The parameter becomes `final`, so the anonymous callback can capture it at any language level.

The city label needs the same care. With "A B" filled in, a tap on "C" would otherwise leave "B" beside it, which reads as a chosen pair that does not exist. `selectProvince` puts the label back to whatever text it started with. I do not assume that text is empty, since the layout may well carry a prompt, so `initView` reads it from the view. It reads it only once, because the fragment can probably bind the same view again, and by then the label could hold a picked city.

A preset is not a selection. `address` is documented as set only when a city is tapped, and `getAddress` as null until a city has been picked, so neither the field nor the listener is touched by the preset path. Writing it into `address` would be tempting, but then a caller could not tell a confirmed choice from its own input coming back.

Several inputs have to fall through quietly. A null preset leaves the opening as it is now. An address whose province is not in the list does the same: no label, no panel, no request. A known province with an unknown city selects the province and leaves the city label at its starting text. The preset is dropped after the city step whether or not it matched, so it does not come back on later replies.

There is one new hazard. `getCityList` builds its request from `getContext()`, and so far it runs only from a tap, when the dialog is on screen. Now it can also run straight from a network reply, which may arrive after the fragment has been detached. `applyPresetProvince` therefore does nothing when `getContext()` is null. As far as I know the program, the feng ge confirmation activity creates the dialog and registers itself as listener without handing over any address, so it keeps its blank opening and notices only the label reset and the ignored late replies.

A test should pin down the "A B" case with both labels filled, the listener not called and `getAddress()` still null. It should also cover an unknown province, an unknown city, and the tap on "C" with the reply for "A" arriving last, where the list must hold the cities of "C" and the city label its starting text. Finally, tapping a city after a preset must still report the joined address and that city's id as before.

@@ -71,6 +71,19 @@
      * then.
      */
     private String address;
+    /**
+     * Address to open with, in the same form as address; null when there is none or once it has
+     * been applied or overruled by a province tap.
+     */
+    private String presetAddress;
+    /**
+     * Id of the province chosen last; city replies for any other province are ignored.
+     */
+    private int selectedProvinceId;
+    /**
+     * Text the city label starts with, put back whenever a province is chosen.
+     */
+    private String cityStartText;
 
     @Nullable
     @Override
@@ -149,7 +162,10 @@
         ll_city = view.findViewById(R.id.ll_city);
         tv_province = view.findViewById(R.id.tv_province);
         tv_city = view.findViewById(R.id.tv_city);
-        // The city panel stays hidden until a province is tapped.
+        // Read only once, because a reused view may already show a picked city.
+        if (cityStartText == null)
+            cityStartText = tv_city.getText().toString();
+        // The city panel stays hidden until a province is tapped or preset.
         ll_city.setVisibility(View.GONE);
     }
 
@@ -196,23 +212,58 @@
                             provinceAdp.setOnClick(new ProvinceAdp.ItemOnClick() {
                                 @Override
                                 public void selected(int position) {
-                                    tv_province.setText(provinceList.get(position).getName());
-                                    getCityList(provinceList.get(position).getId());
-                                    // The city panel is shown at once, before the city request
-                                    // returns, so it can still show the previous province's cities
-                                    // until the new response arrives.
-                                    ll_city.setVisibility(View.VISIBLE);
+                                    // The user's own choice overrules the preset.
+                                    presetAddress = null;
+                                    selectProvince(position);
                                 }
                             });
+                            applyPresetProvince();
                         }
                     }
                 });
     }
 
+    private void selectProvince(int position) {
+        selectedProvinceId = provinceList.get(position).getId();
+        tv_province.setText(provinceList.get(position).getName());
+        tv_city.setText(cityStartText);
+        getCityList(selectedProvinceId);
+        // The city panel is shown at once, before the city request returns, so it can still show
+        // the previous province's cities until the new response arrives.
+        ll_city.setVisibility(View.VISIBLE);
+    }
+
+    private void applyPresetProvince() {
+        // The reply may arrive after the fragment is detached; no city request can start then.
+        if (presetAddress == null || getContext() == null)
+            return;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (presetAddress.startsWith(provinceList.get(i).getName() + " ")) {
+                recy_province.scrollToPosition(i);
+                selectProvince(i);
+                return;
+            }
+        }
+    }
+
+    private void applyPresetCity() {
+        if (presetAddress == null)
+            return;
+        for (int i = 0; i < cityList.size(); i++) {
+            String name = cityList.get(i).getName();
+            if (presetAddress.equals(tv_province.getText() + " " + name)) {
+                tv_city.setText(name);
+                recy_city.scrollToPosition(i);
+                break;
+            }
+        }
+        presetAddress = null;
+    }
+
     /**
      * 获取城市列表
      */
-    private void getCityList(int provinceId) {
+    private void getCityList(final int provinceId) {
         HttpUtils.build(getContext()).load("/api/reward/cityList")
                 .param("id", provinceId + "")
                 .post(new StringCallback() {
@@ -223,6 +274,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Another province has been chosen since this request was sent.
+                        if (provinceId != selectedProvinceId)
+                            return;
                         CityListBean1 provinceListBean = new Gson().fromJson(response, CityListBean1.class);
                         cityList.clear();
                         // Code 1 counts as success; any other code leaves cityList empty and sets
@@ -232,6 +286,7 @@
                             Logger.i("市区：" + cityList.size());
                             cityAdp = new CityAdp(cityList);
                             recy_city.setAdapter(cityAdp);
+                            applyPresetCity();
 
                             cityAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
@@ -253,6 +308,15 @@
                 });
     }
 
+    /**
+     * Opens the picker on a known address, given as province and city names joined by one space.
+     * Call it before the dialog is shown. It is not a pick: the listener is not notified and
+     * getAddress does not return it.
+     */
+    public void setPresetAddress(String presetAddress) {
+        this.presetAddress = presetAddress;
+    }
+
     public String getAddress() {
         // Null until a city has been picked.
         return address;
